Several case tests open a case by tapping a dashboard row as soon as the dashboard is on screen. The dashboard appears before its list reply arrives, so the tap can hit an empty list and the test then stalls waiting for a detail screen that never opens. Opening a case should wait until the dashboard actually lists the row it is about to tap.

The helper `openCase` logs in and then goes to a dashboard. For the member it waits for the map, taps "Dashboard" and calls `tapRow(R.id.recyclerview, position)` straight away. For the provider it waits only for `CaseDashboardAssignScreenFragment` to be shown and then taps `recyclerview_assigned_cases`. The member dashboard test in this class already notes that the fragment is shown before its list reply arrives, and it waits for both the fragment and the row count. `openCase` does not wait for the row count, so it depends on the reply having landed in the same idle pass as the screen change. If the reply has not arrived, the tap goes to a list with no rows. The following await for `CaseDetailViewScreenFragment` with a non-empty `tv_case_ref` then times out, and the test fails for a reason unrelated to what it checks. The logout-and-login part of `closeButtonOnlyForTheProviderOnAnInProgressCase` has the same race. It waits only for the assign fragment and then taps row 1.

The right condition pairs the two checks the dashboard tests already use, the expected fragment being shown and a row count, but here the list must hold more rows than the position being tapped. Testing `rows(...) > position` rather than a fixed total keeps `openCase` generic for any position callers pass (0, 1 and 2 today) without tying it to the server's four member and two assigned cases. Those totals are already checked by the dedicated dashboard tests. For the member I also wait for `CaseDashboardScreenFragment` itself, not only the row count. The map screen may have a list with the same id, and the row count must come from the dashboard.

I considered a small helper that waits and then taps, but only three call sites need it. Each one needs a different fragment check next to the row count, so a condition inside each existing await stays closer to how the class already reads. The lambdas capture `position`, which is an effectively final parameter, so they compile as the other awaits do.

Take the provider step in the logout test as an example. Today, if the assigned-cases reply is still in flight when the fragment appears, `rows(R.id.recyclerview_assigned_cases)` is 0. The tap at index 1 does nothing useful, and the await for the Closed status spins until it gives up. With the new condition the await holds until the list has 2 rows, since 2 > 1. Only then is row 1, the closed case, tapped. In the member path, `openCase("member", "member123", 2)` now waits until the dashboard lists at least 3 rows before tapping row 2, which leads to HM-1003.

No assertion is loosened. The waits only come earlier and are more precise. I update the comment in `openCase` to say why the row count is awaited. The later comment about the case reference still holds as written.

@@ -51,13 +51,17 @@
     private void openCase(String user, String password, int position) {
         loginAs(user, password);
         // The member lands on the map and reaches cases through the Dashboard tab, while the
-        // provider lands directly on the assigned-cases list.
+        // provider lands directly on the assigned-cases list. Either dashboard is shown before its
+        // list reply arrives, so the row is tapped only once the list holds more rows than the
+        // position; tapping earlier would reach an empty list and never open the case.
         if ("member".equals(user)) {
             await(() -> shown() instanceof MapScreenFragment);
             tap("Dashboard");
+            await(() -> shown() instanceof CaseDashboardScreenFragment && rows(R.id.recyclerview) > position);
             tapRow(R.id.recyclerview, position);
         } else {
-            await(() -> shown() instanceof CaseDashboardAssignScreenFragment);
+            await(() -> shown() instanceof CaseDashboardAssignScreenFragment
+                    && rows(R.id.recyclerview_assigned_cases) > position);
             tapRow(R.id.recyclerview_assigned_cases, position);
         }
         // Waiting for a non-empty case reference makes sure the detail reply has arrived, not only
@@ -245,7 +249,9 @@
         type(R.id.editTextName, "provider");
         type(R.id.editTextPassword, "provider123");
         click(R.id.buttonLogIn);
-        await(() -> shown() instanceof CaseDashboardAssignScreenFragment);
+        // The assigned list must hold row 1 before it is tapped, since the dashboard is shown
+        // before its list reply arrives.
+        await(() -> shown() instanceof CaseDashboardAssignScreenFragment && rows(R.id.recyclerview_assigned_cases) > 1);
         tapRow(R.id.recyclerview_assigned_cases, 1);
         // Assigned row 1 is the closed case. Waiting for the Closed status makes sure its detail
         // reply has arrived.
